Repositioning an overlay always replaces both coordinates, even when the mask passed to `copyWithPosition` says x or y should be kept, as its comment promises. Let callers move an overlay along one axis only, for example to slide it along a screen edge. Existing moves must give the same result.

The comment on `copyWithPosition` says that each set bit of `mask` keeps that field from `params`. The code tests only one bit, `mask & 2`, which chooses between `params.gravity` and 8388659. The `x` and `y` arguments go straight into the new `OverlayParams`, whatever the mask holds. A caller that wants a purely vertical move therefore has to read the old x and pass it back in, and a mask that asks to keep x is silently ignored.

The position bits are already implied by the masks in use. Callers pass 8179 for ordinary moves and 8177 when a drag starts. In both values the bits 4 and 8 are clear, which fits "take the new x and y". I can give those two bits their documented meaning without changing the signature or any current result. A separate method for each axis would only repeat the long constructor call. Since a caller now has a reason to build a mask by hand, I also name the three bits that have an effect: `KEEP_GRAVITY`, `KEEP_X` and `KEEP_Y`.

Take `params` with x 40 and y 100, and a call with 300, 250 and mask 8183, where bit 4 is set and bit 8 is clear. At present the copy lands at 300, 250. With the new rule it lands at 40, 250. With mask 8179 it lands at 300, 250 both before and after, and gravity is kept. With 8177 the position is again 300, 250 and gravity becomes 8388659.

One combination needs care: keeping a coordinate while letting the gravity change. The kept number was an offset under the old gravity, and this method has no screen or window size with which to convert it, so the comment should say that it is carried over as it is. The comment should also say plainly that the remaining fields are always kept, because their bits have no effect. Tests should pin down each axis bit alone, both together, and the results for 8179 and 8177.

@@ -7,6 +7,13 @@
  * their defaults.
  */
 public final class OverlayParams {
+    /** Mask bit for copyWithPosition: keep the gravity of params. */
+    public static final int KEEP_GRAVITY = 2;
+    /** Mask bit for copyWithPosition: keep the x of params, so only y can move. */
+    public static final int KEEP_X = 4;
+    /** Mask bit for copyWithPosition: keep the y of params, so only x can move. */
+    public static final int KEEP_Y = 8;
+
     public final int windowType;
     public final int gravity;
     public final int x;
@@ -44,11 +51,16 @@
     }
 
     /**
-     * A copy placed at x, y. Each set bit of mask keeps that field from params; with bit 1 clear
-     * (8177, when a drag starts) the gravity becomes TOP|START too, as the window's layout already has.
+     * A copy placed at x, y. KEEP_X or KEEP_Y in mask keeps that coordinate from params instead of
+     * taking the argument. Without KEEP_GRAVITY (8177, when a drag starts) the gravity becomes
+     * TOP|START too, as the window's layout already has; a kept coordinate is not converted to it.
+     * All other fields are always kept.
      */
     public static OverlayParams copyWithPosition(OverlayParams params, int x, int y, int mask) {
-        return new OverlayParams(params.windowType, (mask & 2) != 0 ? params.gravity : 8388659, x, y, params.width, params.height, params.flags, params.dimAmount,
+        int newGravity = (mask & KEEP_GRAVITY) != 0 ? params.gravity : 8388659;
+        int newX = (mask & KEEP_X) != 0 ? params.x : x;
+        int newY = (mask & KEEP_Y) != 0 ? params.y : y;
+        return new OverlayParams(params.windowType, newGravity, newX, newY, params.width, params.height, params.flags, params.dimAmount,
                 params.windowAnimations, params.alpha, params.fullScreen, params.watchOutsideTouch, params.draggable);
     }
 }
